When the user changes folder while the browser is still loading, the finished load can fill the list with the entries of the folder they have just left. This is most likely with Dropbox folders, where listing and syncing take time. Separately, reloading local tracks leaves the fragment's folder map empty for the whole database read, and it stays empty if that read fails.

The list should only receive entries for the folder the fragment is on. If that folder changed during a load, the new one should be loaded instead. The folder map should keep its earlier contents until fresh ones are ready.

The load reads its target from the fragment at different moments. The Dropbox branch passes host.currentPath to listFolder at the start, then suspends in withContext(Dispatchers.IO) while TrackSyncTask runs. When everything is done, the last step hands browserItems to UpdateBrowserItemsLambda without asking whether host.currentPath still names the folder that was listed. Nothing ties the result to the folder it came from, so a slow load can overwrite the list after the user has navigated.

Take a Dropbox load that starts with currentPath equal to "/Music", and suppose the user opens "/Music/Live" while the sync is running. Today the entries of "/Music" are posted although currentPath is now "/Music/Live", so the screen and the fragment's state disagree. With the new lines, path holds "/Music", the comparison with host.currentPath is false, and those entries are not posted. The load then runs again with path equal to "/Music/Live" and posts that folder. If the user stays in "/Music", the comparison is true and the same entries are posted after a single pass.

The local branch has a smaller window of the same kind, because it reads currentPath only after the database read. It has another problem, though: it calls host.itemsByFolder.clear() first and only then suspends for the read on DbExecutors.executor. Suppose the map holds 12 entries under "/sdcard/Music" when a reload begins. Until putAll runs, a lookup of that key returns null, and if DatabaseReadWithValue throws or the coroutine is cancelled, the map remains empty. If I read and group first, the same lookup keeps finding the 12 earlier entries until the replacement is ready, and a failed read leaves them in place.

I take foldersType and path once, right after the activity checks, and use only those two values to choose the branch, list the folder and look up the local set. I need both, because the same path text could in principle occur under a different folder type, and switching type is just as much a move away from the loaded folder. The values are compared with the fragment's own at the end, which is the only moment when the answer matters.

The simplest alternative is to discard a stale result and stop. That is only right if every navigation starts its own load, and this depends on the fragment, which I would have to check. BrowserInitCoroutine also calls invoke directly inside a coroutineScope and so waits for it to finish; it probably expects the list to have been filled by then. Loading again is correct in either case. At worst, two loads post the same folder and the list is refreshed twice with equivalent entries.

The comparison has to run on the main dispatcher together with the update. If I compared on the loading thread and then switched, the user could still navigate between the two. I therefore wrap both in one withContext(Dispatchers.Main) block and keep the existing call to UpdateBrowserItemsLambda nested inside it. The inner withContext names the same dispatcher, so it starts in place without a second dispatch. This relies on the fragment changing currentPath on the main thread, which is probably so because navigation comes from the UI.

The refill of itemsByFolder moves to the main dispatcher for the same reason. Emptying the map, refilling it and looking up the current folder become one uninterrupted step for main-thread code, so that code does not see a half-filled map during a reload. The lookup still falls back to an empty list when path has no key. The map covers all local folders, not just the one being loaded, so it is right to store it even when the entries for path turn out to be stale.

For the repeat I call invoke(scope) again instead of wrapping the body in a loop. That leaves the two branches in their present shape, and it repeats the activity checks, so a fragment that has lost its activity does not start another listing. In that case the result is null, which the return type already allows. Each repeat needs another change of folder during a load, so the depth stays small. The cost is that a local load interrupted by navigation reads the database a second time, where today it would simply pick up the newer path; I accept that for one rule covering both branches.

A test should hold a fake Dropbox listing open, change currentPath, release the listing, and assert that only the second folder's entries reach the list. The same test without navigation should see exactly one listing. For the local branch, a blocked read should leave the previous itemsByFolder contents readable, and a throwing read should leave them unchanged. A path with no key in the map should still give an empty list.

@@ -4,7 +4,9 @@
  * listing as a playlist and copies each synced track's trackId into the matching entry's duration.
  * Type 0 rebuilds the fragment's folder map from the local track database, takes the current
  * folder's set and sorts its folders and files separately by the saved local order. Either result
- * is handed to UpdateBrowserItemsLambda on the main dispatcher.
+ * is handed to UpdateBrowserItemsLambda on the main dispatcher, but only while the fragment is
+ * still on the folder that was loaded. If it has moved on in the meantime, the result is dropped
+ * and the folder it is on now is loaded instead.
  */
 package app.browse
 
@@ -29,10 +31,15 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return Unit
         }
+        // The target is fixed here because the fragment can move to another folder while this load
+        // is suspended. The load works on these two values and compares them with the fragment's
+        // own before it posts anything.
+        val foldersType = host.foldersType
+        val path: String = host.currentPath
         val browserItems: List<BrowserItem>
-        if (host.foldersType != 0) {
+        if (foldersType != 0) {
             val listing: List<BrowserItem> =
-                ServiceLocator.dropboxHelper().listFolder(host.currentPath) as List<BrowserItem>
+                ServiceLocator.dropboxHelper().listFolder(path) as List<BrowserItem>
             val tracks = AppUtils.toTracks(listing)
             val playlist: Playlist = Playlist(tracks = tracks)
             withContext(Dispatchers.IO) { TrackSyncTask(activity, playlist, false).run() }
@@ -48,20 +55,22 @@
             }
             browserItems = listing
         } else {
-            // The map is emptied and then refilled from a fresh read of all local tracks, which
-            // runs on DbExecutors.executor.
-            host.itemsByFolder.clear()
-            val map = host.itemsByFolder
+            // All local tracks are read on DbExecutors.executor before the fragment's map is
+            // touched, so the map keeps its earlier entries during the read and also when the read
+            // fails or is cancelled.
             val localTracks = withContext(DbExecutors.executor) {
                 DatabaseReadWithValue(activity, ArrayList(), LocalTracksQuery())
             }
-            map.putAll(FolderListFragment.groupByFolder(localTracks))
-            val currentPath: String = host.currentPath
-            // Map keys are the folders' full paths, as groupByFolder makes them.
-            val folderKey: String = currentPath
-            // A folder with no key in the map gives an empty list instead of failing.
-            val folderSet: Set<BrowserItem>? = host.itemsByFolder.get(folderKey)
-            val folderContents: List<BrowserItem> = folderSet?.toList() ?: emptyList()
+            val groupedItems = FolderListFragment.groupByFolder(localTracks)
+            // The map is refilled in one step on the main dispatcher, so other code on the main
+            // thread does not see it half filled.
+            val folderContents: List<BrowserItem> = withContext(Dispatchers.Main) {
+                host.itemsByFolder.clear()
+                host.itemsByFolder.putAll(groupedItems)
+                // Map keys are the folders' full paths, as groupByFolder makes them. A folder with
+                // no key in the map gives an empty list instead of failing.
+                host.itemsByFolder.get(path)?.toList() ?: emptyList()
+            }
             val folders: ArrayList<BrowserItem> = ArrayList<BrowserItem>()
             val files: ArrayList<BrowserItem> = ArrayList<BrowserItem>()
             // Each entry goes to exactly one of the two lists, chosen by whether its type is
@@ -80,7 +89,20 @@
             // Folders are listed before files
             browserItems = (sortedFolders + ArrayList(sortedFiles)).toList()
         }
-        withContext(Dispatchers.Main, UpdateBrowserItemsLambda(host, browserItems))
-        return Unit
+        // The comparison and the update share one block on the main dispatcher, so navigation on the
+        // main thread cannot slip in between them.
+        val posted = withContext(Dispatchers.Main) {
+            val stillCurrent = host.foldersType == foldersType && host.currentPath == path
+            if (stillCurrent) {
+                withContext(Dispatchers.Main, UpdateBrowserItemsLambda(host, browserItems))
+            }
+            stillCurrent
+        }
+        if (posted) {
+            return Unit
+        }
+        // The fragment has left the loaded folder. Starting over loads the folder it is on now and
+        // repeats the activity checks first.
+        return invoke(scope)
     }
 }
